The URL builder assumes serverHost is written exactly as "scheme://host[/base]" with no trailing slash, and its own comment admits it. A host entered as "…/" yields a double slash before /MobileFrame/…. Stray blanks stay in the URL. A host that carries a fixed query, such as a tenant key, gets the endpoint path glued after that query, which breaks every endpoint. The builder should accept these reasonable ways of writing serverHost. The host's own query should stay in front of the endpoint's parameters, including for the login and system-error URLs. Hosts written today must give the same URLs as before.

Right now buildUrl starts a StringBuilder with the raw serverHost and appends the fixed path directly. It opens the query with "?" only when the params map is non-empty. The comment above that line says serverHost "should not end in /", but nothing enforces or corrects it. The whole class therefore depends on the config value being typed in one exact shape. Since buildUrl re-reads serverHost on every call, a swapped-in config with a slightly different shape silently breaks every endpoint at once.

Take serverHost "host/" and getLoginUrl(). Today the result is "host//MobileFrame/Login". With serverHost "host?t=1" and getMetaUrl({a=1}), today's result is "host?t=1/MobileFrame/Meta?a=1". That URL is malformed: the path lands inside the query, and a second "?" follows. A host with surrounding blanks, which is easy to produce when the value comes from a properties file or a settings screen, keeps the blanks in the URL. All three come from one cause: the host is treated as an opaque prefix when it really has structure that the join has to respect.

The fix stays inside buildUrl. First I trim serverHost. Then I split it at the first "?" into a base and its own query. Trailing "/" characters are dropped from the base before the path is appended, so the path's leading "/" is the only slash at the join. Trailing "&" characters are dropped from the host's query so the join never produces "&&". A small private helper does both, and it is also easy to test. The host's query is then emitted first with "?", and the separator becomes "&" for the map's pairs. The params loop itself keeps its encoding and its map-iteration order.

I considered parsing the host with java.net.URI and rebuilding it. URI is strict, though. It throws on characters that people routinely leave unencoded in config values, which would turn a slightly sloppy host into a hard failure for every call. The host's query is also presumably already written the way the server expects, so re-encoding it could double-encode. Splitting on the first "?" and passing the query through as written is less clever, but it is predictable. For a host that was already well-formed, it gives the same URL as today.

With the new lines, serverHost "host/" and getLoginUrl() give "host/MobileFrame/Login". serverHost "host?t=1" and getMetaUrl({a=1}) give "host/MobileFrame/Meta?t=1&a=1". serverHost "host/?t=1&" and getLoginUrl() give "host/MobileFrame/Login?t=1". This is the one visible behaviour change for the two getters that pass null: they now carry the host's query when one exists. That is what the task asks for, and it only matters for hosts that were broken before. For a plain "host" with {a=1, b="x y"}, the result stays "host/MobileFrame/Meta?a=1&b=x+y", as before.

Edge cases follow. A host ending in a bare "?" yields an empty host query, and the length check skips it, so no stray "?" appears. A host query made only of "&" trims to empty and is skipped the same way. A base with a path, like "host/api/", becomes "host/api/MobileFrame/Login", so a deployment under a sub-path still works. If serverHost is null, the trim call throws a NullPointerException. The StringBuilder constructor already throws one today, so the failure mode is unchanged and I am not adding a guard. Null parameter values still go through nullToEmpty in encode and are sent as "".

The comments need to follow the code. The file header now says getLoginUrl and getSendSystemErrorUrl "never get a query", which stops being true once the host carries one. It also states that query pairs follow map order, and that remains true only for the map's pairs, which come after the host's query. The class Javadoc, the buildUrl Javadoc and the inline example in buildUrl all describe the old join. The inline example gets a host query so it shows the new ordering, and the "should not end in /" remark becomes a description of what is now normalised.

Nothing outside the file has to change. The six public getters keep their names and signatures. The offline resources manager calls getMetaUrl(params), and the engine calls the login, system-error, upload-log, dashboard and update-session getters. Those calls get identical strings for any serverHost that satisfied the old assumption. The server-side protocol is untouched: the paths, parameter names and the form encoding of keys and values are all as before.

A test should cover the following. A host with one or several trailing slashes yields a single slash before the path. A host with surrounding blanks is trimmed. A host query comes out before the map's pairs, joined by "&". A host query with trailing "&" does not double the separator. getLoginUrl picks up a host query. A plain host produces exactly today's URLs, both with and without params.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute server URLs for six endpoints from the engine config's serverHost, a fixed
  * path and, for the four getters that take a map, a query string. getLoginUrl and
- * getSendSystemErrorUrl pass null, so they never get a query. buildUrl reads serverHost on every
- * call, so a config the engine swaps in applies to the next URL built. Query pairs come out in the
- * map's iteration order.
+ * getSendSystemErrorUrl pass null, so they get no query beyond one serverHost itself carries.
+ * buildUrl reads serverHost on every call, so a config the engine swaps in applies to the next
+ * URL built. serverHost may be written with surrounding blanks, trailing slashes or a "?query" of
+ * its own: the blanks and slashes are dropped, the path goes before that query, and the query
+ * leads the pairs from the map, which come out in the map's iteration order.
  */
 package com.brinotia.mobileframe.auth;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds the server URLs: the configured serverHost, a fixed path and the URL-encoded query.
+ * Builds the server URLs: the configured serverHost, a fixed path and the query, serverHost's own
+ * query first and then the URL-encoded params.
  */
 public class MobileFrameAPICommand {
 
@@ -51,15 +54,28 @@
     }
 
     /**
-     * Host + path, then "?k=v&..." URL-encoded when there are params; null values are sent as "".
+     * Host + path, then "?k=v&..." when serverHost carries a query or there are params. The host's
+     * own query is kept as written; params are URL-encoded and null values are sent as "".
      */
     private static String buildUrl(String path, Map<String, String> params) {
-        // Each path starts with "/", so serverHost is joined as is and should not end in "/".
-        StringBuilder url = new StringBuilder(MobileFrameEngine.getInstance().getConfig().serverHost).append(path);
+        // Each path starts with "/", so blanks and trailing "/" are dropped from serverHost, and a
+        // query written into serverHost is split off so the path lands before it.
+        String host = MobileFrameEngine.getInstance().getConfig().serverHost.trim();
+        String hostQuery = "";
+        int queryStart = host.indexOf('?');
+        if (queryStart >= 0) {
+            hostQuery = trimTrailing(host.substring(queryStart + 1), '&');
+            host = host.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(trimTrailing(host, '/')).append(path);
+        // The first pair gets "?" and each later one "&": with serverHost "host/?t=1",
+        // {a=1, b="x y"} gives host/MobileFrame/Meta?t=1&a=1&b=x+y.
+        String separator = "?";
+        if (hostQuery.length() > 0) {
+            url.append(separator).append(hostQuery);
+            separator = "&";
+        }
         if (params != null && !params.isEmpty()) {
-            // The first pair gets "?" and each later one "&": {a=1, b="x y"} gives
-            // host/MobileFrame/Meta?a=1&b=x+y.
-            String separator = "?";
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
                 separator = "&";
@@ -78,4 +94,15 @@
             return value;
         }
     }
+
+    /**
+     * Drops every trailing c from value: "host//" with '/' gives "host", "t=1&" with '&' gives "t=1".
+     */
+    private static String trimTrailing(String value, char c) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == c) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
